Importing data source declarations is all or nothing today: the only way to learn how many would be added and how many would replace existing ones is to run the import, which stores everything straight away and rewrites the parameter values of the declarations passed in. Someone about to import with overwriting enabled should be able to see those two counts first. A trial run has to store nothing, leave the passed declarations untouched so they can be imported afterwards, and give the counts the real import would give, even when an id repeats in the list. Existing import calls must behave as before.

The import method takes a list of declarations and an overwrite switch, and it returns a result with two numbers: how many were added and how many were overwritten. Those numbers only exist once the work is done. For each declaration of a registered type it asks the data source service whether the id is known, then calls addDeclaration or updateDeclaration on the spot and bumps a counter. A caller who wants to know the effect of overwriting has no harmless way to ask.

Passing overwrite as false is not a substitute. It protects existing declarations, but it still adds every new one, and the overwritten count is then always zero, which is exactly the number a careful person wants to see beforehand. So the need is for a third mode that decides without acting, and the two present modes have to stay exactly as they are.

I put this on the import method itself as an overload with a third boolean, preview, and let the two-argument form delegate with false. The alternative is a separate counting method, but it would have to repeat the registration check, the existence check and the overwrite rule, and the two copies could drift apart. A preview that disagrees with the import is worse than none. With one loop, the decisions are shared and only the two storing calls are conditional.

The value conversion needs its own decision. Before the loop, mapDeclarationsProperties converts values back on the passed declarations, and the class comment says outright that this happens in place. If a preview did that too, the caller's list would come back changed, although nothing was imported. The counts depend on type, id and the overwrite switch, not on parameter values, so the preview can skip the conversion without becoming less accurate.

Skipping it also matters for the import that follows. Say a mapping pairs base value "dev" with new value "prod" and is set up to fall back to a default of "local" on import. A real import today turns "prod" into "dev". If a preview converted first, the later real import of the same list would meet "dev", which is not a new value in that mapping, and would replace it with "local". With the conversion left out of the preview, the list still holds "prod" when the real import starts, and it ends at "dev" as it should.

The less obvious trap is a repeated id. In a real import the first occurrence is added, so by the time the second one is checked the service probably already returns it, and the second counts as an overwrite or a skip. In a preview nothing is stored, so asking the service alone would report both occurrences as new. I therefore keep a set of the ids the preview has counted as added and treat membership in it as existing. In a real run the set stays empty, so the extra condition never changes the answer there.

Take a concrete list with ids "a", "a" and "b", all of registered types, where only "b" is stored, and overwrite is true. The present code adds the first "a", updates the second and updates "b", giving 1 added and 2 overwritten, with three writes. The preview puts "a" in the set at the first occurrence, finds it there at the second and finds "b" through the service, so it also gives 1 and 2, with no writes. Without the set it would say 2 and 1. With overwrite false, the preview gives 1 and 0, and so does the real import.

I type that set as holding Object rather than committing to a specific id type. All it needs is equality on whatever getId returns, and the only other use of the id here is handing it to the service and the log. That assumes ids compare by value, which is probably true since they serve as lookup keys, and it keeps the loop free of an assumption it does not need.

The log messages have to follow as well. Today's lines say a data source "was imported" or "was overwritten", and the totals say the same. Printing those during a preview would mislead anyone reading the log later, so the preview says "would be" instead, in the per-declaration lines and in its summary. The wording of a real import stays untouched. The message for an existing declaration that is skipped needs no variant, because skipping means the same thing in both modes.

There are limits worth stating in the documentation of the method. A preview reflects the store at the moment it runs, so another change between preview and import can shift the numbers. It also does not exercise the conversion or the storing calls, so a failure in either only shows up in the real import. I accept that: the promise is about counts, and trying the writes would defeat the purpose. The class comment needs adjusting too, since it says mappings are gathered on every call and that passed declarations always keep converted values, and neither is true of a preview.

Compatibility is simple. The existing signature, its return type and its behaviour remain, with the old method reduced to a call with preview off. In that mode the conversion still runs before the loop, the storing calls come in the same order, and each counter is still raised only after its storing call returns, so an exception from the service leaves things as it does now.

Tests should pin down three things with a mocked data source service. A preview never calls addDeclaration or updateDeclaration, and a mapped parameter value is the same object value afterwards. The counts for the "a", "a", "b" list are 1 and 2 with overwriting and 1 and 0 without. The two-argument call still stores and still converts. For the comparison with a real import, the mock has to start returning "a" once it has been added, otherwise the test would measure the mock instead of the rule.

@@ -3,8 +3,10 @@
  * per-type property mappings taken from registered providers. Export reads the declarations from
  * DataSourceService, swaps each mapped base value for its new value, and serializes the list.
  * Import swaps mapped new values back to base values, or to a configured default, then adds or
- * updates each declaration. Mappings are gathered from the registry on every call. Values are
- * rewritten in place, so the passed declarations keep the converted values afterwards.
+ * updates each declaration. An import can also be previewed: it then only counts what it would add
+ * or overwrite, and neither stores nor converts anything. Mappings are gathered from the registry
+ * on every export and every real import. Values are rewritten in place, so the passed declarations
+ * keep the converted values afterwards, except after a preview.
  */
 package com.valdador.pwfl.plugin.modules.dataSourceConfigurationTransfer;
 
@@ -24,9 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -70,32 +74,59 @@
     }
 
     /**
+     * Imports the declarations for real, as the overload below does with preview off.
+     */
+    public DataSourceImportResult importDeclaration(List<DataSourceDeclaration> declarations, boolean overwrite) {
+        return importDeclaration(declarations, overwrite, false);
+    }
+
+    /**
      * Returns counts of added and overwritten declarations; a declaration of an unregistered type,
      * or one that exists while overwrite is false, is skipped and appears in neither count.
-     */
-    public DataSourceImportResult importDeclaration(List<DataSourceDeclaration> declarations, boolean overwrite) {
+     * <p>
+     * With preview set, the counts tell what an import would do at this moment: nothing is stored
+     * and the passed declarations keep their values, so the same list can be imported afterwards.
+     * Value conversion and storing are not tried out, so their failures only show in a real import.
+     */
+    public DataSourceImportResult importDeclaration(List<DataSourceDeclaration> declarations, boolean overwrite,
+                                                    boolean preview) {
         // AtomicInteger serves as a counter the forEach lambda can update, since captured locals
         // must be effectively final.
         AtomicInteger numberOfImportedSources = new AtomicInteger(0);
         AtomicInteger numberOfOverwrittenSources = new AtomicInteger(0);
         // Runs before the registration check, so every declaration with a mapped type gets its
-        // values converted back, including ones later skipped.
-        mapDeclarationsProperties(declarations, false);
+        // values converted back, including ones later skipped. A preview leaves the values alone:
+        // they play no part in the counts, and converting them twice could yield wrong defaults.
+        if (!preview) {
+            mapDeclarationsProperties(declarations, false);
+        }
+        // Ids a preview has counted as added. They are not in the store, so an id repeated in the
+        // list has to be recognised from here. Stays empty in a real import.
+        Set<Object> previewedIds = new HashSet<>();
         declarations.forEach(declaration -> {
             LOG.info("Try to import datasource [{}]", declaration.getId());
             if(workflowComponentRegistry.getDataSource(declaration.getType()) != null) {
                 // Existence is decided by id alone; a stored declaration with the same id but
                 // another type still counts as existing.
-                boolean dataSourceExists = dataSourceService.getDataSource(declaration.getId()) != null;
+                boolean dataSourceExists = dataSourceService.getDataSource(declaration.getId()) != null
+                        || previewedIds.contains(declaration.getId());
                 if (!dataSourceExists) {
-                    dataSourceService.addDeclaration(declaration);
+                    if (preview) {
+                        previewedIds.add(declaration.getId());
+                    } else {
+                        dataSourceService.addDeclaration(declaration);
+                    }
                     numberOfImportedSources.incrementAndGet();
-                    LOG.info("Datasource [{}] was imported.", declaration.getId());
+                    LOG.info(preview ? "Datasource [{}] would be imported." : "Datasource [{}] was imported.",
+                            declaration.getId());
                 } else {
                     if (overwrite) {
-                        dataSourceService.updateDeclaration(declaration);
+                        if (!preview) {
+                            dataSourceService.updateDeclaration(declaration);
+                        }
                         numberOfOverwrittenSources.incrementAndGet();
-                        LOG.info("Datasource [{}] was overwritten.", declaration.getId());
+                        LOG.info(preview ? "Datasource [{}] would be overwritten." : "Datasource [{}] was overwritten.",
+                                declaration.getId());
                     } else {
                         LOG.info("Datasource [{}] has already been added. Skip.", declaration.getId());
                     }
@@ -104,8 +135,13 @@
                 LOG.info("Datasource of type [{}] is not registered. Cannot  add declaration [{}].", declaration.getType(), declaration.getId());
             }
         });
-        LOG.info("{} datasources was imported.", numberOfImportedSources.get());
-        LOG.info("{} datasources was overwritten.", numberOfOverwrittenSources.get());
+        if (preview) {
+            LOG.info("{} datasources would be imported.", numberOfImportedSources.get());
+            LOG.info("{} datasources would be overwritten.", numberOfOverwrittenSources.get());
+        } else {
+            LOG.info("{} datasources was imported.", numberOfImportedSources.get());
+            LOG.info("{} datasources was overwritten.", numberOfOverwrittenSources.get());
+        }
         return new DataSourceImportResult(numberOfImportedSources.get(), numberOfOverwrittenSources.get());
     }
 
